When the icon and its text need more width than the view has, the content is still centred as if it fitted. It starts left of the edge and runs off both sides, so a leading icon can be partly cut and the text loses its end without any sign. Shorten the drawn text to the available width instead, ending it with an ellipsis and keeping the icon at full size in its place. If not even the ellipsis fits, draw no text. This must also hold when only the text changes between layout passes. Content that fits should look as it does now.

The weakness sits in the first lines of the drawing code. The horizontal offset is half the difference between the view width and textWidth, and the comment there admits that it goes negative when the content is wider than the view. From that point everything is drawn in full, so the overflow is shared between the two edges. The user sees a line that has lost something at both ends and has no hint that anything is missing.

Numbers make it concrete. Take text 100 px wide, a reference height of 30 and a margin of 4. onMeasure arrives at 100 + 30 + 8 + 4 = 142. If the view ends up 120 wide, the offset is (120 - 142) >> 1 = -11. With the icon in front, it starts at -11 + 4 = -7, so 7 px of it are lost. The text starts at 27 and ends at 127, which is 7 px past the right edge.

An icon in front is a real arrangement: the nine-diagram dialog passes index 0 and a margin of 14 for its success message. There the icon is the first thing to suffer when space is short, although it is the part that carries the meaning at a glance. So I want the icon and its margins to be a fixed cost, and the text to be the part that gives way.

The platform has TextUtils.ellipsize, and calling it on each half is the obvious route. I decide against it because the two halves are one sentence. Shortening them separately can produce two ellipses, or leave the second half empty with no mark at all when only a sliver of room remains. A single cut through fullText, with the icon index applied afterwards, gives one ellipsis at the point where reading stops.

The cut itself is simple. From the view width I take the icon space, the 4 px of padding and the width of the ellipsis; what remains is the room for characters. breakText says how many characters of fullText fit there. If that count is below the icon index, the leading part is shortened and nothing follows the icon. Otherwise the leading part stays whole and the trailing part ends in the ellipsis.

With the same example and ten characters of 10 px each, plus an ellipsis of 10 px, the room is 120 - 42 - 10 = 68, so six characters stay. The drawn width becomes 42 + 70 = 112 and the offset is 4. An icon at index 0 covers 8 to 38 and the text covers 42 to 112. Everything is inside the view, and the ellipsis shows that the sentence continues.

Moving the index shows the other branches. At index 8, six characters and the ellipsis come first, from 4 to 74, and the icon follows from 78 to 108 with nothing after it. At index 6 the count equals the index, so the whole leading part is drawn, then the icon, then a lone ellipsis. That last case looks slightly odd, but it is honest: text does follow the icon, and it has been left out.

Timing matters more than the arithmetic. The final width is only certain once the view is laid out, so onDraw is where the fit has to be checked. I do not want to measure and build strings on every frame, so the chosen strings are kept together with the width they were made for. onDraw refits only when that width differs from getWidth() or has been marked stale.

Two things mark it stale. onMeasure does, because the text height, and with it the icon side, is set there, and a new icon or margin should arrive through a layout pass. splitText does as well, whenever it produces new halves. It must not do the fitting itself: it probably runs from the TextView constructor through setText, before textPaint exists. Setting an int at that moment is harmless, and the field initialiser then stores the same stale value again.

The text may also change with no new measuring, and textWidth would then describe the old text. For that reason fitText works the width out again from the current text instead of trusting the measured value. I move that sum into measureContentWidth so that onMeasure and fitText share it. The text width is still truncated to an int before the whole numbers join it, so the measured result is the same 142 as before.

Content that fits must not move. When the full width is at most the view width, fitText hands back leadingText and trailingText as they are and leaves textWidth at the full figure, so the offset is the same as today. A view exactly as wide as its content compares equal and is not cut. The comparison includes the padding, so a view 140 px wide in the example does shorten the text; I accept that, since those pixels are meant to stay free.

Very narrow views need a decision. If the room is negative, even the ellipsis does not fit, and I draw no text, only the icon if there is one. Should the icon with its margins be wider than the view too, the offset can still go negative, so the comment beside it needs to say that instead of its present, broader statement. An empty text takes the early return, since there is nothing to shorten.

I leave fullText alone, and only the drawn strings are shortened. Widening the view therefore brings the missing characters back at the next draw. The ellipsis is always at the end; the ellipsize setting that TextView offers is not consulted. Honouring a start or middle cut around an icon would be a larger feature, and the end is the natural place for the short titles and messages this view is given.

A test should pin the drawn result at fixed widths: full text at exactly the measured width, one ellipsis at a smaller one, and the icon inside the bounds in both. It should cover a cut before the icon index, at it and after it, plus a width too small for the ellipsis. Two sequences are worth having as well: setting longer text and drawing without another measure, and narrowing then widening the view, after which the whole text must be back.

@@ -3,7 +3,9 @@
  * around that index, and onDraw lays out the leading text, a margin, a square icon as tall as a
  * reference line of text, a margin, then the trailing text, all centred horizontally. setText
  * re-splits with the last index, while setContent also replaces the icon and requests layout.
- * Measuring counts the whole text, the icon and its margins, plus 2 px on every side.
+ * Measuring counts the whole text, the icon and its margins, plus 2 px on every side. When the
+ * view ends up narrower than that, the drawn text is cut at its end and marked with an ellipsis,
+ * while the icon keeps its size.
  */
 package com.meituan.android.yoda.widget.view;
 
@@ -32,6 +34,8 @@
 public class ImageTextView extends BaseTextView {
 
     private static final int DEFAULT_SPACING = 2;
+    private static final int NOT_FITTED = -1;
+    private static final String ELLIPSIS = "\u2026";
     private final Rect textBounds = new Rect();
     private TextPaint textPaint;
     private TextPainter textRenderer;
@@ -49,7 +53,15 @@
     private int splitIndex = 0;     // text split point
     private int iconMargin = 0;     // margin of image
 
-    private int textWidth;      // measured content width
+    /**
+     * The parts that are really drawn. They equal leadingText and trailingText unless the view is
+     * too narrow for the whole text.
+     */
+    private String shownLeading;
+    private String shownTrailing;
+    private int fittedWidth = NOT_FITTED;   // view width the shown parts were chosen for
+
+    private int textWidth;      // content width, of the whole text in onMeasure, of the shown text in onDraw
     private int textHeight;     // measured content height
 
     public ImageTextView(Context context) {
@@ -104,20 +116,14 @@
         // Height comes from a fixed reference string, not from the content, so it does not vary
         // with the text; the icon is drawn as a square of this height.
         textHeight = ViewUtils2.measureTextHeight(textPaint, YodaUtils.getString2(R.string.yoda_verify_common_text1), textBounds);
-        textWidth = 0;
-        if (fullText != null) {
-            textWidth += textPaint.measureText(fullText);
-        }
-        if (bitmap != null) {
-            // The icon adds its side (the text height) plus a margin on each side. For example,
-            // text 100 px wide, height 30 and margin 4 give 100 + 30 + 8 = 138; the padding below
-            // makes it 142 wide and 34 high.
-            textWidth += textHeight + 2 * iconMargin;
-        }
+        // The width already includes the padding; the icon side is the bare text height.
+        textWidth = measureContentWidth(textHeight);
 
         // 四周各留 2 像素
         textHeight += 2 * 2;
-        textWidth += 2 * 2;
+
+        // The icon, its margin or the text height may have changed, so the text is fitted again.
+        fittedWidth = NOT_FITTED;
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -146,13 +152,17 @@
             textRenderer = new TextPainter(textPaint, getHeight() / 2.0F, false);
         }
 
-        // Integer halving of the spare width. When the content is wider than the view the offset
-        // goes negative, e.g. -3 >> 1 = -2, so drawing starts left of the edge.
+        if (fittedWidth != getWidth()) {
+            fitText(getWidth());
+        }
+
+        // Integer halving of the spare width. The text has been fitted, so the offset only goes
+        // negative when the icon, its margins and the padding alone are wider than the view.
         float xOffset = (getWidth() - textWidth) >> 1;
 
-        if (!TextUtils.isEmpty(leadingText)) {
-            textRenderer.drawText(leadingText, xOffset, canvas);
-            xOffset += textPaint.measureText(leadingText);
+        if (!TextUtils.isEmpty(shownLeading)) {
+            textRenderer.drawText(shownLeading, xOffset, canvas);
+            xOffset += textPaint.measureText(shownLeading);
         }
 
         if (bitmap != null) {
@@ -168,9 +178,65 @@
             xOffset += iconSize + iconMargin;
         }
 
-        if (!TextUtils.isEmpty(trailingText)) {
-            textRenderer.drawText(trailingText, xOffset, canvas);
-        }
+        if (!TextUtils.isEmpty(shownTrailing)) {
+            textRenderer.drawText(shownTrailing, xOffset, canvas);
+        }
+    }
+
+    /**
+     * Width of the whole text, the icon with its margins and 2 px on both sides. For example, text
+     * 100 px wide, icon side 30 and margin 4 give 100 + 30 + 8 + 4 = 142.
+     */
+    private int measureContentWidth(int iconSize) {
+        int width = fullText != null ? (int) textPaint.measureText(fullText) : 0;
+        return width + measureIconSpace(iconSize) + 2 * 2;
+    }
+
+    /**
+     * The icon side plus a margin on each side, or 0 without an icon
+     */
+    private int measureIconSpace(int iconSize) {
+        return bitmap != null ? iconSize + 2 * iconMargin : 0;
+    }
+
+    /**
+     * Choose the text to draw in a view of the given width, and set textWidth to match it
+     */
+    private void fitText(int viewWidth) {
+        // Removes the padding added in onMeasure to get back the icon side.
+        int iconSize = textHeight - 2 * 2;
+
+        fittedWidth = viewWidth;
+        shownLeading = leadingText;
+        shownTrailing = trailingText;
+        textWidth = measureContentWidth(iconSize);
+        if (TextUtils.isEmpty(fullText) || textWidth <= viewWidth) {
+            return;
+        }
+
+        int fixedWidth = measureIconSpace(iconSize) + 2 * 2;
+        float room = viewWidth - fixedWidth - textPaint.measureText(ELLIPSIS);
+        if (room < 0) {
+            // Not even the ellipsis fits, so no text is drawn.
+            shownLeading = "";
+            shownTrailing = "";
+            textWidth = fixedWidth;
+            return;
+        }
+
+        // One cut through the whole text, so the ellipsis appears once, on whichever side of the
+        // icon the text ends.
+        int keptLength = textPaint.breakText(fullText, true, room, null);
+        int iconIndex = Math.min(splitIndex, fullText.length());
+        if (keptLength < iconIndex) {
+            shownLeading = fullText.substring(0, keptLength) + ELLIPSIS;
+            shownTrailing = "";
+        } else {
+            shownLeading = fullText.substring(0, iconIndex);
+            shownTrailing = fullText.substring(iconIndex, keptLength) + ELLIPSIS;
+        }
+        textWidth = fixedWidth
+                + (int) (textPaint.measureText(shownLeading) + textPaint.measureText(shownTrailing));
     }
 
     private void initPaint() {
@@ -208,6 +274,8 @@
         }
         leadingText = fullText.substring(0, trailingStartIndex);
         trailingText = fullText.substring(trailingStartIndex, fullText.length());
+        // Only marked here: the paint may not exist yet, so the fitting itself waits for onDraw.
+        fittedWidth = NOT_FITTED;
     }
 
     @Override
